Searching for the toy reports failure badly today. Every failed status query schedules its own failure report, so a toy that never answers gets `onFailConnectToToy` roughly every two seconds once the first ten seconds have passed. A device that answers but is not a toy is never reported at all. Restarting the search right after stopping it, as the setup screen does, can leave a reply from the old search running a second polling loop.

Wanted: one failure report ten seconds after the search starts, whatever the replies were. Polling continues, so a toy found later still connects. Stale replies from an earlier search must have no effect.

The search loop in startCheckConToToy works by calling itself. Each status reply is checked against the checkingConToToy flag. A match on the JOJO hardware prefix builds the device, stores the uuid and SSID, and sets connectStatus to 1. A non-matching reply posts a 2000 ms runnable that resets connectStatus to -1 and calls startCheckConToToy again. A failed reply posts two runnables: one that calls startCheckConToToy again after 2000 ms, and one that calls onFailConnectToToy after 10000 ms if the flag is still set and connectStatus is still -1.

That failure path is the first problem. The 10 s check belongs to each individual failure, not to the search as a whole. Suppose the toy never answers and every query fails quickly. Failed replies arrive at about 0, 2, 4, 6 s and so on. Their checks fall due at about 10, 12, 14, 16 s, and every one of them still sees connectStatus == -1. The caller therefore gets a fresh onFailConnectToToy about every two seconds for as long as the search runs. The existing comment even gives this as its example. A screen that shows an error or a retry prompt on that callback gets it over and over.

The second problem is the opposite case. If the phone is on some access point whose device answers the status query with a hardware string that does not start with the flag, only the non-match branch runs. That branch posts a retry and never posts a failure check. The search polls forever and the caller is never told that no toy was found.

The third problem comes from how the flag is used. stopCheckConToToy clears checkingConToToy and removes all handler callbacks, but a getStatus request already in flight is not cancelled. The setup screen calls stopCheckConToToy and then startCheckConToToy straight away. By the time the old request's reply arrives, the flag is true again because of the new search. The old reply passes its guard and posts its own retry. Two polling loops now run side by side, and each one posts its own failure checks. A boolean alone cannot tell one search from the next.

I fix the third problem with a session counter kept beside the flag. stopCheckConToToy increments conToToySession. startCheckConToToy first calls stopCheckConToToy, then sets the flag, resets connectStatus and captures the counter's current value as the session for this search. Every reply and every posted retry gets that value and acts only if isConToToySessionActive returns true, meaning the flag is set and the captured value still equals the counter. A reply from an earlier search then carries a smaller number and does nothing, even though the flag is true again. Calling stopCheckConToToy at the start of startCheckConToToy also means a direct second start, without the caller stopping first, cannot leave an old deadline or retry pending. The handler only ever carries this search's work, so clearing all of its callbacks is safe.

For the first two problems, I give the whole search one deadline. startCheckConToToy posts a single runnable for CON_TO_TOY_TIMEOUT_MS, which is 10000 ms, when the search begins. If the session is still active and connectStatus is still -1 when it runs, it calls onFailConnectToToy once. Because the deadline is tied to the start and not to any particular reply, it fires whether the replies failed, did not match, or never came back. The repeated recursion goes into a private pollConToToy that only queries, together with scheduleConToToyRetry, which posts the 2000 ms retry. Retries therefore never post a new deadline. The retry delay becomes CON_TO_TOY_RETRY_MS, and both constants sit beside firmware_flag.

I considered keeping the per-failure checks and de-duplicating them with a "reported already" flag. That would stop the repeats but still leave the non-matching case unreported. It would also keep the timing tied to when the first failure happened to arrive, not to when the user started the search. A single deadline posted at start is simpler and answers both problems.

The deadline reports once and does not stop polling. The old code never stopped polling after a failure report either, so the screen's expectation that a toy joining late still arrives through onConnectToToy stays valid. What the caller notices is that the failure callback now comes once per start instead of repeatedly, and that it now also comes for a non-toy device.

On a match, the success branch now calls conToToyHandler.removeCallbacksAndMessages(null) before building the device, so the pending deadline is dropped. The deadline's own connectStatus == -1 test is kept anyway as a second guard. Within one session there is only ever one query or one retry outstanding, so this removes nothing else that matters. The match still does not clear checkingConToToy, just as the replaced branch did not, and mdevice, toyUuid, toySsid and connectStatus are set in the same order before onConnectToToy runs.

Several details follow from the new shape. The non-match branch used to reset connectStatus to -1 before retrying. That reset is no longer needed, because connectStatus is only set to 1 on a match, and a match ends polling. The checkingConToToy field comment still holds, since every reply and retry still tests the flag through the session check. The comment on conToToyHandler changes from "failure checks" to "the failure deadline". The comments on startCheckConToToy and stopCheckConToToy describe the old per-failure checks and need rewriting, so that the example now gives a single report at about 10 s.

Threading does not change. The handler is on the main looper, and the controller's replies probably arrive on the main thread as before, so the plain int counter needs no synchronisation beyond what the boolean already had.

Here are two cases, old against new. First, a toy that never answers, with failures at 0, 2, 4, 6 s and so on. Before: onFailConnectToToy at about 10, 12, 14 s and onward, every two seconds. After: one call at 10 s after the start, while polling continues every 2 s. Second, stop followed by an immediate start, with the old reply arriving 1 s later as a failure. Before: that reply sees the flag true and posts its own retry and failure check, so two loops run. After: its session number is below the counter and it is ignored, leaving one loop and one deadline.

A test should drive a fake controller and a controllable main looper. It should assert exactly one onFailConnectToToy after advancing well past 10 s with only failures. It should assert the same single report when every reply is non-matching. It should assert that a match before 10 s produces onConnectToToy and no failure report. And it should assert that a reply delivered after stop-then-start posts no extra retry, so that only one query is outstanding at a time.

@@ -96,7 +96,12 @@
      * ends the loop.
      */
     private boolean checkingConToToy = false;
-    /** Holds the retries and failure checks of startCheckConToToy, so stopCheckConToToy drops them. */
+    /**
+     * Counts the checks started by startCheckConToToy. Each check keeps the value it started with,
+     * and stopCheckConToToy moves it on, so replies and retries of an older check see a mismatch.
+     */
+    private int conToToySession = 0;
+    /** Holds the retries and the failure deadline of startCheckConToToy, so stopCheckConToToy drops them. */
     private final Handler conToToyHandler = new Handler(Looper.getMainLooper());
     private boolean checkingToyConnect = false;
 
@@ -128,6 +133,12 @@
 
     private static String firmware_flag = "JOJO";
 
+    /** Delay before startCheckConToToy queries the toy again after a miss. */
+    private static final long CON_TO_TOY_RETRY_MS = 2000;
+
+    /** Time from startCheckConToToy until a missing toy is reported, once, through onFailConnectToToy. */
+    private static final long CON_TO_TOY_TIMEOUT_MS = 10000;
+
     private ConfigNetworkHelper () {
 	context = JojoApplication.currentApplication;
 	controller = ConfigNetworkController.getInstance();
@@ -183,22 +194,43 @@
 
     /**
      * Polls the toy's status until the hardware string starts with JOJO. A match builds the
-     * SmartJojoDevice at WadBaseUrl.DeviceIP, stores the uuid and SSID, and sets connectStatus to
-     * 1. A non-matching reply or a failure retries after 2 s. Each failure also posts its own 10 s
-     * check that calls onFailConnectToToy if no match has been seen yet. For example, failed
-     * replies at about 0, 2 and 4 s leave checks due at about 10, 12 and 14 s. stopCheckConToToy
-     * ends the loop.
+     * SmartJojoDevice at WadBaseUrl.DeviceIP, stores the uuid and SSID, sets connectStatus to 1
+     * and ends the polling. A non-matching reply or a failure retries after 2 s. One deadline,
+     * 10 s after this call, calls onFailConnectToToy once if no match has been seen by then,
+     * whether the replies failed or came from a device that is not a toy; polling goes on after
+     * it, so a toy found later is still reported through onConnectToToy. For example, failed
+     * replies at about 0, 2 and 4 s give a single failure report at about 10 s. Calling this
+     * again first ends the earlier check, so only one loop and one deadline are ever pending.
+     * stopCheckConToToy ends the loop.
      */
     public void startCheckConToToy(final Object owner, final ICheckConToToyCallBack callBack) {
-
+	stopCheckConToToy();
 	checkingConToToy = true;
 	connectStatus = -1;
+	final int session = conToToySession;
+	conToToyHandler.postDelayed(new Runnable() {
+	    @Override
+	    public void run() {
+		if (isConToToySessionActive(session) && connectStatus == -1) {
+		    callBack.onFailConnectToToy();
+		}
+	    }
+	}, CON_TO_TOY_TIMEOUT_MS);
+	pollConToToy(session, owner, callBack);
+    }
+
+    /**
+     * One status query of the check started as the given session. Replies that arrive after that
+     * session has been stopped or replaced are ignored.
+     */
+    private void pollConToToy(final int session, final Object owner, final ICheckConToToyCallBack callBack) {
 	controller.getStatus(new ConfigNetworkController.IGetStatusCallBack() {
 	    @Override
 	    public void onSuccess(NetworkItem item) {
-		if (checkingConToToy == true) {
+		if (isConToToySessionActive(session)) {
 		    String firmware = item.gethardware();
 		    if (firmware.startsWith(firmware_flag)) {
+			conToToyHandler.removeCallbacksAndMessages(null);
 			mdevice = new SmartJojoDevice(context, WadBaseUrl.DeviceIP);
 			mdevice.device_base_info = item.toDeviceBaseInfo();
 			toyUuid = item.getuuid();
@@ -206,51 +238,46 @@
 			connectStatus = 1;
 			callBack.onConnectToToy(item);
 		    } else {
-			Handler h = conToToyHandler;
-			h.postDelayed(new Runnable() {
-			    @Override
-			    public void run() {
-				connectStatus = -1;
-				if (checkingConToToy) {
-				    startCheckConToToy(owner, callBack);
-				}
-			    }
-			}, 2000);
+			scheduleConToToyRetry(session, owner, callBack);
 		    }
 		}
 	    }
 
 	    @Override
 	    public void onFailure(int errorCode) {
-		if (checkingConToToy == true) {
-		    Handler h = conToToyHandler;
-		    h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			    if(checkingConToToy && connectStatus == -1){
-				callBack.onFailConnectToToy();
-			    }
-			}
-		    }, 10000);
-		    h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			    if (checkingConToToy) {
-				startCheckConToToy(owner, callBack);
-			    }
-			}
-		    }, 2000);
+		if (isConToToySessionActive(session)) {
+		    scheduleConToToyRetry(session, owner, callBack);
 		}
 	    }
 	}, owner);
     }
 
     /**
-     * Clearing the flag makes replies still in flight do nothing, and removing the handler's
-     * callbacks drops every pending retry and failure check.
+     * Queries the toy again after CON_TO_TOY_RETRY_MS, unless the session has ended by then.
+     */
+    private void scheduleConToToyRetry(final int session, final Object owner, final ICheckConToToyCallBack callBack) {
+	conToToyHandler.postDelayed(new Runnable() {
+	    @Override
+	    public void run() {
+		if (isConToToySessionActive(session)) {
+		    pollConToToy(session, owner, callBack);
+		}
+	    }
+	}, CON_TO_TOY_RETRY_MS);
+    }
+
+    private boolean isConToToySessionActive(int session) {
+	return checkingConToToy && session == conToToySession;
+    }
+
+    /**
+     * Clearing the flag and moving to a new session makes replies still in flight do nothing, even
+     * if a new check starts before they arrive, and removing the handler's callbacks drops every
+     * pending retry and the failure deadline.
      */
     public void stopCheckConToToy() {
 	checkingConToToy = false;
+	conToToySession++;
 	conToToyHandler.removeCallbacksAndMessages(null);
     }
 
